The zoomable photo view only zooms with a two-finger pinch. A double tap, which most image viewers use to zoom in and back out, does nothing today. One-handed users cannot zoom at all, and getting back to the fitted 1x view means pinching all the way down.

A double tap should do two things. At 1x it should zoom in smoothly around the tapped point. When already zoomed in, it should ease back to 1x. Screens that don't want this should be able to switch it off, and the zoom-in level should be adjustable within the existing 1x–3x range.

The view keeps its own `mMatrix` and applies it in `onDraw` before the base drawee draws. Touch input is split between a `ScaleGestureDetector` and a `GestureDetector`. The scale detector forwards to `onScale`, which clamps `scale * scaleFactor` to between 1 and `MAX_SCALE` and post-scales the matrix around the focus. The gesture detector's listener overrides only `onScroll` and `onFling`, and `onFling` is empty. Every change ends in `checkBounds`, which maps the fitted image rectangle through the matrix and then centres it or clamps its edges.

The gesture listener is a `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks. The platform detector hooks those up automatically when the listener passed in implements them. Double taps are already detected, but the default `onDoubleTap` returns false and nothing happens. Zooming therefore always needs two fingers, and the only way back to 1x is to pinch until the clamp in `onScale` stops it. Overriding `onDoubleTap` in the existing anonymous listener is the natural entry point. It needs no new detector and no change to how `onTouchEvent` feeds the detectors.

The behaviour I want is the usual toggle. If `getScale()` is above 1, a double tap goes back to 1x. At 1x it goes to a double-tap scale around the tap point `e.getX()`, `e.getY()`. I use the same `getScale() > 1f` test that `onDrag` and the parent-intercept logic already use, so "zoomed" means the same thing everywhere. The double-tap scale defaults to 2. A public setter can change it, clamped to the same 1 to `MAX_SCALE` range a pinch is held to. A second setter turns the feature off. When it is off, `onDoubleTap` returns false, exactly as today.

A jump straight to the target scale would be jarring, so the zoom is animated. The clamping arithmetic in `onScale` is the piece I need to reuse, because the animation must land on absolute scales rather than multiply by factors. I pull the body of `onScale` into a private `scaleTo(targetScale, focusX, focusY)` that reads the current scale, clamps the target, post-scales by target over current around the focus, and runs `checkBounds`. `onScale` then becomes a one-line call with `getScale() * scaleFactor`. Pinch behaviour is unchanged: the 2.5 times 1.5 example still clamps to 3 and scales by 1.2. The comment with that example moves to the helper, where the arithmetic now lives.

For the animation I use a small inner `Runnable`. It records the start scale, end scale, focus and `SystemClock.uptimeMillis()` at creation. Each run computes the elapsed fraction of a 200 ms duration, capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. It then calls `scaleTo` with the interpolated scale, and reposts itself with a 16 ms delay until the fraction reaches 1. Because each frame asks for an absolute scale, late or dropped frames cannot make it drift past the end value. I considered `postOnAnimation`, but it depends on a newer API level than the plain `postDelayed` the view already inherits, so I stay with `postDelayed`. A value animator would also work, but a runnable keeps the code in the same direct matrix-manipulation style as the rest of the class. The interpolator and `SystemClock` need three new imports from the platform.

Only one animation may run at a time, and a stale one must not keep touching the matrix. The view holds the current animation in a field. `zoomTo` cancels any previous one before starting a new one. `cancelZoom` removes the runnable's callbacks and clears the field. The runnable also returns at once if it is no longer the current one, which covers a frame already queued when it was replaced.

Several places must stop the animation. A new touch should take over immediately, so `onTouchEvent` calls `cancelZoom` on `ACTION_DOWN` before feeding the detectors. Otherwise a pinch started mid-animation would fight the runnable over the matrix. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires on that down. Because the cancel runs first and the detectors run after, the double tap starts its animation after the cancel, not before. `update` already calls `mMatrix.reset()` for a newly loaded image, so it cancels too; otherwise a leftover animation would re-zoom the fresh image. `onDetachedFromWindow` also cancels, so a view dropped from a pager does not keep reposting to itself.

Floating-point error matters at the end of a zoom-out. `scaleTo` multiplies by target over current, so reaching 1 can leave `MSCALE_X` at something like 0.9999999 or 1.0000001. The second case matters: `getScale() > 1f` would stay true, so `onDrag` would still pan and `onTouchEvent` would keep blocking the parent from intercepting. At scale 1, `checkBounds` has centred the fitted rectangle, which was already centred by the inset, so the matrix is the identity up to rounding. On the last frame of an animation whose end scale is at most 1, I reset the matrix and invalidate. The view is then back to exactly the state `update` leaves it in.

Here is a worked example: a 1000x1000 view showing a 2000x1000 image, so the fitted rectangle is 0..1000 by 250..750. Today a double tap at (300, 400) leaves the scale at 1 and nothing moves. With the new code, the final frame scales by 2 around (300, 400). Horizontally the rectangle becomes -300..1700. It is wider than the view, its left edge is not above 0 and its right edge is not below 1000, so `dx` is 0. Vertically it becomes 100..1100. Its height of 1000 is not greater than the view, so it is centred, with `dy` = 500 − 600 = −100, giving 0..1000. The tapped column stays where the finger was, and the image fills the height. The intermediate frames also clamp after each step, so the path may differ slightly from a single-step scale, but the last frame targets a scale of exactly 2.

Double-tapping again from there triggers the zoom-out branch, since the scale is 2 and so above 1. The frames shrink the image back, with `checkBounds` centring it as soon as a side fits. The last frame resets the matrix to the identity, and the image sits exactly where `update` left it.

Other edge cases. If the double-tap scale is set to 1, a double tap at 1x animates from 1 to 1, which is harmless. A double tap at 1.5 after a pinch counts as zoomed and goes back to 1x, matching what "toggle" suggests. During the second tap, `GestureDetector` routes move events to the double-tap-event callback rather than `onScroll`, so the drag logic does not interfere. The parent-intercept rule is untouched. At 1x with one finger, the parent can still claim a swipe, which a stationary double tap does not produce.

Callers keep working unchanged. Both places that build the view use the single-context constructor followed by `update(width, height)`, and neither signature changes. The test that checks instances of the view is also unaffected. The new setters are optional, and the feature is on by default, which is the visible difference for users.

A test should cover four things. First, a double tap at 1x ends, after the animation duration, with `MSCALE_X` equal to the double-tap scale and the image clamped as in the example. Second, a second double tap returns the matrix to exactly the identity. Third, disabling the feature leaves the matrix untouched. Fourth, an `ACTION_DOWN` or `update` during the animation stops further matrix changes. Pinch scaling should still clamp to 1..3 exactly as before.

The file's header comment lists what the touch detectors drive. I extend it to mention the double tap, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws the fitted image through its own matrix, so the user can pinch-zoom
  * between 1x and 3x and drag while zoomed. Touch events feed a scale detector and a gesture
- * detector, which call onScale and onDrag. Each change is followed by checkBounds, which centres
+ * detector, which call onScale and onDrag; a double tap animates the zoom to the double-tap scale
+ * around the tap, or back to 1x when already zoomed. Each change is followed by checkBounds, which
+ * centres
  * or clamps the image on screen and redraws. update should be given the loaded image's pixel size
  * so the bounds follow the real fitted image; it also resets the zoom.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +28,18 @@
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from 1x unless changed with setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation frames, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
     private final Matrix mMatrix = new Matrix();
     /**
      * Reused buffer for reading matrix entries, so reading the scale allocates nothing per touch
@@ -37,6 +54,14 @@
     private int mImageHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mDoubleTapEnabled = true;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * The running double-tap zoom, or null. A replaced animation sees it is no longer current and
+     * stops.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -67,6 +92,17 @@
                 PhotoDraweeView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                // Any zoom goes back to 1x; at 1x the image zooms to the double-tap scale around
+                // the tap.
+                zoomTo(getScale() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -74,10 +110,25 @@
      * 图片加载完成后传入实际尺寸，复位缩放
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        cancelZoom();
         mImageWidth = imageInfoWidth;
         mImageHeight = imageInfoHeight;
         mMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x, kept within 1x..3x like a pinch.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     private float getScale() {
@@ -89,6 +140,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -115,12 +170,35 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        scaleTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Scales the matrix to an absolute scale around the focus point, then checks the bounds.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
         float scale = getScale();
         // Clamps the result to 1..3. At scale 2.5 a factor of 1.5 gives 3.75, which is clamped to
         // 3, so the matrix is scaled by 3/2.5 = 1.2 around the focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        float target = Math.max(1f, Math.min(MAX_SCALE, targetScale));
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         checkBounds();
+    }
+
+    /**
+     * Starts animating from the current scale to the target scale around the focus point.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     @Override
@@ -159,4 +237,49 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the zoom from the start scale to the end scale over ZOOM_DURATION, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float t = mInterpolator.getInterpolation(fraction);
+            scaleTo(mStartScale + (mEndScale - mStartScale) * t, mFocusX, mFocusY);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+                if (mEndScale <= 1f) {
+                    // Back at 1x checkBounds has centred the image, which is the identity matrix;
+                    // resetting drops the rounding error so getScale reads exactly 1.
+                    mMatrix.reset();
+                    invalidate();
+                }
+            }
+        }
+    }
 }
